Calls can only go to the earpiece or the loudspeaker. There is no way to send call audio to a Bluetooth headset, either as a standing preference or as a toggle during a call. The audio backup also ignores the Bluetooth SCO route, so the device cannot be put back the way it was. We want a preference, read like the auto-speaker one, that connects the headset at call start. We also want a toggle the in-call screen can flip. Speaker and headset should exclude each other, and ending a call should release the headset link and restore the previous SCO route.

Today the manager gives call audio two routes. `actualSetAudioInCall` backs up the audio state, switches to `MODE_IN_CALL` and turns the speakerphone on or off from `userWantSpeaker`. If the speaker ends up off, it drops back to `MODE_NORMAL`. `setSpeakerphoneOn` lets the UI change that route mid-call and broadcasts the change. `startService` seeds the wish from the `AUTO_CONNECT_SPEAKER` preference. A Bluetooth headset is never considered. `AudioManager` has no SCO call anywhere in the class, and there is no preference key for it.

The backup has the same gap. `saveAudioState` writes `savedVolume`, `savedMode` and `savedSpeakerPhone` and raises `isSavedAudioState`. `restoreAudioState` puts those three back. If a headset route is opened during a call, nothing records whether SCO was on beforehand and nothing closes it afterwards. Any headset support therefore has to extend the backup as well as the routing.

I follow the speaker's pattern closely so the two options look alike to the UI and to settings. The class gets a public preference key, `AUTO_CONNECT_BLUETOOTH`, next to `AUTO_CONNECT_SPEAKER`. It also gets a `userWantBluetooth` wish read in `startService` and reset in `resetSettings`. The public entry points are `toggleBluetooth` and `setBluetoothOn`, mirroring `toggleSpeaker` and `setSpeakerphoneOn`, and `doesUserWantBluetooth` sits next to `doesUserWantSpeakerphoneOn`. The in-call screen can wire these the same way it wires the speaker button. Every real change ends in `broadcastMediaChanged`, just as the speaker path does.

Opening SCO needs `startBluetoothSco`, which only exists from Froyo on. The platform also reports through `isBluetoothScoAvailableOffCall` whether SCO can be used outside the telephony stack at all. I gather both checks in `canBluetooth`, using `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.FROYO`. The file already imports `Build`, so no new import is needed. This check says only that the platform supports SCO. It cannot tell whether a headset is paired and connected, and detecting that would mean pulling in the Bluetooth adapter and its permission. I leave that to the caller and say so in the Javadoc.

Closing the link needs care. `restoreAudioState` also runs from the constructor to clean up after a process that died mid-call. At that point this instance never opened SCO, and calling `stopBluetoothSco` for a link we did not start is pointless at best. So I track a private `bluetoothStarted` flag. `startBluetooth` sets it after `startBluetoothSco` and `setBluetoothScoOn(true)`. `stopBluetooth` only acts when the flag is set, then clears it. `stopBluetooth` can only run after a successful start, so it never touches the Froyo-only API on an older platform.

The backup grows by one key. `saveAudioState` stores `savedBluetoothSco` from `isBluetoothScoOn`. `restoreAudioState` first calls `stopBluetooth`, then `setBluetoothScoOn` with the saved value. A backup written before this key existed reads as false, which puts the SCO route off. That is the only sensible default, and it matches the `savedSpeakerPhone` default of false in the same block. The existing keys and the `isSavedAudioState` flag keep their meaning, so a flag left set by the previous version still restores correctly.

In `actualSetAudioInCall`, the headset takes precedence when it is wanted and available. The speaker is turned off, `userWantSpeaker` is cleared so the UI accessor does not claim the speaker, the mode stays `MODE_IN_CALL`, and SCO is started. Otherwise the existing speaker logic runs unchanged, with the same fallback to `MODE_NORMAL`. In that branch I also clear `userWantBluetooth`. If the headset was wanted but the platform cannot do SCO, the wish should not linger and make `doesUserWantBluetooth` report a route that is not in use. When the wish was already false, clearing it changes nothing.

A tempting alternative is to fold the headset into `getAudioTargetMode`, which already computes a target mode from `userWantSpeaker`. I leave it alone. Nothing in the set or unset paths uses it today. Routing the headset through it would alter mode selection for speaker calls too, which this feature should not do.

`setBluetoothOn` keeps the wish outside a call, so `actualSetAudioInCall` picks it up later. It switches the route immediately only while `isSetAudioMode` is true. That is stricter than `setSpeakerphoneOn`, which switches the route whenever the ringer is silent. Opening an SCO link with no call running would hijack the headset for nothing, and `isSetAudioMode` is exactly the "in call" state. Because it reads and relies on that field, which the synchronized set and unset methods change, I make `setBluetoothOn` synchronized. Turning the headset off mid-call stops SCO and switches to `MODE_NORMAL` with the speaker off. That is the same end state `setSpeakerphoneOn(false)` leaves, so the call falls back to the earpiece.

A request to turn the headset on when `canBluetooth` is false is logged and ignored. No broadcast is sent, because nothing changed. This matches the "unchanged values do nothing" rule the other setters document.

Speaker and headset must exclude each other in both directions. Choosing the headset clears `userWantSpeaker` and, during a call, turns the speakerphone off. Choosing the speaker in `setSpeakerphoneOn` now clears `userWantBluetooth` and calls `stopBluetooth`. In the ringing branch that amounts to clearing the wish, since no link is open yet. During a call it drops the live SCO link before the speaker comes on. Turning the speaker off does not touch the headset wish. One broadcast per request still covers both fields.

Here are two examples. Suppose `AUTO_CONNECT_SPEAKER` is true, `AUTO_CONNECT_BLUETOOTH` is true and the platform supports SCO. Today, `setAudioInCall` turns the speakerphone on and stays in `MODE_IN_CALL`. Afterwards, the speaker is off, `doesUserWantSpeakerphoneOn` returns false, and SCO is started with `bluetoothStarted` true. At `unsetAudioInCall`, `restoreAudioState` stops SCO and sets the SCO route back to the stored `savedBluetoothSco` value, false in the common case. Now suppose a backup from before this key existed is still flagged when the manager is built. Today the restore sets volume, mode and speaker. Afterwards it also calls `setBluetoothScoOn(false)`, and `stopBluetooth` does nothing because this instance never started SCO.

Callers that never use the headset see one new effect: each restore also sets the SCO route to its saved value. That value was captured from the device just before the call, so normally it is a no-op. The `m_instance` field, `getInstance` and every existing public method keep their signatures and behaviour, apart from the speaker setter now also clearing the headset wish when the speaker is turned on.

A test should pin down several things. After a set, `savedBluetoothSco` is written alongside the other backup keys, and a restore clears the flag and applies it. `setBluetoothOn(true)` outside a call leaves `AudioManager` untouched and broadcasts once. Turning the speaker on after the headset clears `doesUserWantBluetooth`. A platform without SCO support leaves the wish false and sends no broadcast.

@@ -46,6 +46,9 @@
 	private boolean isSetAudioMode = false;
 	private boolean userWantSpeaker = false;
 	private boolean userWantMicrophoneMute = false;
+	private boolean userWantBluetooth = false;
+	// True only while this manager holds a SCO link it opened itself
+	private boolean bluetoothStarted = false;
 	// Audio intent to broadcast on mode changed
 	private Intent mediaStateChangedIntent;
 
@@ -53,6 +56,7 @@
 	public static final String SIP_AUDIO_MODE = "sip_audio_mode";
 	public static final String RESTART_AUDIO_ON_ROUTING_CHANGES = "restart_aud_on_routing_change";
 	public static final String AUTO_CONNECT_SPEAKER = "auto_connect_speaker";
+	public static final String AUTO_CONNECT_BLUETOOTH = "auto_connect_bluetooth";
 	private static int modeSipInCall = 0;
 
 	private static MediaManager m_instance = null;
@@ -95,6 +99,7 @@
 		}
 
 		userWantSpeaker = service.getSharedPreferences().getBoolean(AUTO_CONNECT_SPEAKER, false);
+		userWantBluetooth = service.getSharedPreferences().getBoolean(AUTO_CONNECT_BLUETOOTH, false);
 		userWantMicrophoneMute = false;
 		
 	}
@@ -128,11 +133,20 @@
 			audioManager.setMicrophoneMute(false);
 			// Set mode
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			// Connect to speaker accordingly
-			audioManager.setSpeakerphoneOn(userWantSpeaker ? true : false);
-			// Speaker could not be turned on, fall back to normal mode
-			if (!audioManager.isSpeakerphoneOn()) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
+			if (userWantBluetooth && canBluetooth()) {
+				// The headset takes the audio, so the speaker stays off and the mode stays in call.
+				userWantSpeaker = false;
+				audioManager.setSpeakerphoneOn(false);
+				startBluetooth();
+			} else {
+				// Without SCO support the headset wish cannot be honoured for this call.
+				userWantBluetooth = false;
+				// Connect to speaker accordingly
+				audioManager.setSpeakerphoneOn(userWantSpeaker ? true : false);
+				// Speaker could not be turned on, fall back to normal mode
+				if (!audioManager.isSpeakerphoneOn()) {
+					audioManager.setMode(AudioManager.MODE_NORMAL);
+				}
 			}
 
 			// Restore volume
@@ -182,6 +196,7 @@
 			ed.putInt("savedVolume", audioManager.getStreamVolume(inCallStream));
 			ed.putInt("savedMode", audioManager.getMode());
 			ed.putBoolean("savedSpeakerPhone", audioManager.isSpeakerphoneOn());
+			ed.putBoolean("savedBluetoothSco", audioManager.isBluetoothScoOn());
 			ed.putBoolean("isSavedAudioState", true);
 			// commit writes synchronously, so the flag is stored before the mode is changed.
 			ed.commit();
@@ -204,6 +219,10 @@
 							(int) (audioManager.getStreamMaxVolume(inCallStream) * 0.8)), 0);
 			audioManager.setMode(prefs.getInt("savedMode", AudioManager.MODE_NORMAL));
 			audioManager.setSpeakerphoneOn(prefs.getBoolean("savedSpeakerPhone", false));
+			// Release the SCO link this manager opened, then put the SCO route back as it was. A
+			// backup written before this key existed reads as false, i.e. SCO off.
+			stopBluetooth();
+			audioManager.setBluetoothScoOn(prefs.getBoolean("savedBluetoothSco", false));
 
 			Editor ed = prefs.edit();
 			// Clearing the flag lets the next call's saveAudioState take a fresh backup.
@@ -245,10 +264,17 @@
 	}
 
 	/**
-	 * Unchanged values do nothing. Every real change ends in a MEDIA_CHANGED broadcast.
+	 * Unchanged values do nothing. Every real change ends in a MEDIA_CHANGED broadcast. Turning
+	 * the speaker on also drops the Bluetooth headset, since the two routes are exclusive.
 	 */
 	public void setSpeakerphoneOn(boolean on) throws SameThreadException {
 		if (on != userWantSpeaker) {
+
+			if (on) {
+				// Speaker and headset are exclusive; a SCO link opened here is closed now.
+				userWantBluetooth = false;
+				stopBluetooth();
+			}
 
 			// While ringing only the wish is kept, for setAudioInCall; during a call the route
 			// switches now.
@@ -268,9 +294,49 @@
 		}
 	}
 
+	// UI trigger of toggling the Bluetooth headset
+	public void toggleBluetooth() throws SameThreadException {
+		setBluetoothOn(!userWantBluetooth);
+	}
+
+	/**
+	 * Routes call audio to a Bluetooth headset over SCO. Unchanged values do nothing. Outside a
+	 * call only the wish is kept, for setAudioInCall; during a call the route switches now. A
+	 * request to turn it on is ignored when canBluetooth is false. Every real change ends in a
+	 * MEDIA_CHANGED broadcast.
+	 */
+	public synchronized void setBluetoothOn(boolean on) throws SameThreadException {
+		if (on != userWantBluetooth) {
+			if (on && !canBluetooth()) {
+				Log.i(TAG, "Bluetooth SCO not available, keep current route");
+				return;
+			}
+			userWantBluetooth = on;
+			if (on) {
+				// Speaker and headset are exclusive
+				userWantSpeaker = false;
+			}
+
+			if (isSetAudioMode) {
+				if (on) {
+					audioManager.setMode(AudioManager.MODE_IN_CALL);
+					audioManager.setSpeakerphoneOn(false);
+					startBluetooth();
+				} else {
+					stopBluetooth();
+					// Back to the earpiece, the same state setSpeakerphoneOn(false) leaves
+					audioManager.setMode(AudioManager.MODE_NORMAL);
+				}
+			}
+
+			broadcastMediaChanged();
+		}
+	}
+
 	public void resetSettings() {
 		userWantMicrophoneMute = false;
 		userWantSpeaker = service.getSharedPreferences().getBoolean(AUTO_CONNECT_SPEAKER, false);
+		userWantBluetooth = service.getSharedPreferences().getBoolean(AUTO_CONNECT_BLUETOOTH, false);
 	}
 
 	public void toggleMute() throws SameThreadException {
@@ -346,6 +412,36 @@
 
 	public boolean doesUserWantSpeakerphoneOn() {
 		return userWantSpeaker;
+	}
+
+	public boolean doesUserWantBluetooth() {
+		return userWantBluetooth;
+	}
+
+	/**
+	 * Whether the platform can route call audio over Bluetooth SCO. This does not check that a
+	 * headset is actually connected.
+	 */
+	public boolean canBluetooth() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+				&& audioManager.isBluetoothScoAvailableOffCall();
+	}
+
+	private void startBluetooth() {
+		audioManager.startBluetoothSco();
+		audioManager.setBluetoothScoOn(true);
+		bluetoothStarted = true;
+	}
+
+	/**
+	 * Closes the SCO link only if this manager opened it.
+	 */
+	private void stopBluetooth() {
+		if (bluetoothStarted) {
+			audioManager.setBluetoothScoOn(false);
+			audioManager.stopBluetoothSco();
+			bluetoothStarted = false;
+		}
 	}
 
 	private int getAudioTargetMode() {
